The scene names accepted by startSR and testNlp are only a loose set of string constants. A caller cannot ask whether a name is one of them. An unknown or mistyped scene silently turns into an empty scene id instead of being rejected up front. We want a single place to check a scene name.

The scene block declares eight String constants, from PARAM_SR_SCENE_ALL through PARAM_SR_SCENE_SMS_INPUT. Its comment says that HybridSR maps each one to a fixed scene id and that any other name yields an empty id. The mapping lives in HybridSR as a chain of equals comparisons against these constants. So the only way for a caller to learn whether a scene is valid is to copy that chain. Nothing ties the list of valid names to the constants themselves. ERROR_SR_INVALID_SCENE exists as a code, but there is no shared way to decide when it applies.

I want the list and the check to sit next to the constants, so that adding a scene means touching one file. I will put the eight names into a private static array and expose a static boolean method that walks it. I keep the array private rather than public because a public array could be overwritten by any caller, and that would corrupt the check for everyone. Turning the scenes into an enum would be tidier, but it would change names that HybridSR and others compare against with equals. The plain String constants stay exactly as they are.

The comparison uses each constant's equals, matching how HybridSR matches scenes. The check is therefore case-sensitive, and a null argument simply returns false without throwing. The block comment should also say that the list can now be queried, so it does not read as if only HybridSR knows the valid names. No existing caller changes behaviour, because no constant's value or name moves. A test should pin down every listed constant returning true, plus a few rejected inputs: a different case, an unknown name, an empty string and null.

For example, "poi" returns true today in HybridSR's chain and returns true from the new check. "POI" falls through HybridSR's chain to an empty id today. Under the new check it returns false, so a caller can report ERROR_SR_INVALID_SCENE before calling startSR. "sms_input" is found in the array and returns true, and null returns false.

@@ -43,7 +43,8 @@
 
     /**
      * Scene names passed to HybridSR.startSR and testNlp, each mapped there to its own fixed scene
-     * id; a name outside this list yields an empty id.
+     * id; a name outside this list yields an empty id. Use isSupportedScene to check a name against
+     * this list before passing it on.
      */
     public static final String PARAM_SR_SCENE_ALL = "ALL";
     public static final String PARAM_SR_SCENE_CONTACTS = "name";
@@ -54,6 +55,25 @@
     public static final String PARAM_SR_SCENE_SMS_COMMAND = "sms_command";
     public static final String PARAM_SR_SCENE_SMS_INPUT = "sms_input";
 
+    private static final String[] SUPPORTED_SCENES = {
+        PARAM_SR_SCENE_ALL, PARAM_SR_SCENE_CONTACTS, PARAM_SR_SCENE_CONFIRM,
+        PARAM_SR_SCENE_SELECT, PARAM_SR_SCENE_POI, PARAM_SR_SCENE_SMS_CONTACTS,
+        PARAM_SR_SCENE_SMS_COMMAND, PARAM_SR_SCENE_SMS_INPUT
+    };
+
+    /**
+     * Returns true if scene exactly matches (case-sensitively) one of the scene names above, so a
+     * caller can reject an unknown scene, for example with ERROR_SR_INVALID_SCENE, up front.
+     */
+    public static boolean isSupportedScene(String scene) {
+        for (String supported : SUPPORTED_SCENES) {
+            if (supported.equals(scene)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final int ERROR_ONLINE_UNKNOWN_HOST = 501;
     public static final int ERROR_ONLINE_CONNECT_FAILED = 502;
     public static final int ERROR_ONLINE_HTTP = 503;
